The one long session test for ActivityMain fails badly when something goes wrong part way. If the Bluetooth request is never made, the menu list is not built or a click starts nothing, the test dies with a bare NullPointerException on the next line. Most of its comparisons carry no message, so a failure says only "expected 2 but was 0" and nothing about which stage of the session broke. Every check should stay as strict as it is. Each failure should name the step and what the activity was expected to do there, so a broken run can be read without stepping through it.

The test drives ActivityMain through a whole session in one method, and each step feeds on what the earlier ones left behind. Because of that, when it fails, the first thing anyone needs to know is which step broke. At present the assertions are mostly bare JUnit calls such as assertEquals(2, ActivityMain.UsbDeviceType) and assertEquals(4, list.getAdapter().getCount()). A failure there reports only the two numbers, which says nothing about whether the device scan, the menu or the V2 detection went wrong.

The worse problem is the places where a missing result turns into a NullPointerException instead of an assertion failure. shadow.getNextStartedActivityForResult() returns null when the activity started nothing for a result, and the next line reads request.intent. activity.findViewById(R.id.list_main_menu) returns null if the menu was never built after the Bluetooth answer, and the next line calls list.getAdapter(). shadow.getNextStartedActivity() returns null if a click started nothing, and getComponent() is called on it straight away. In each case the stack trace points at the test's own line and gives no hint of what the activity failed to do.

The same holds for the reflection read of mPermissionIntent. If the activity never created it, answer.send(...) throws a NullPointerException rather than saying that the permission request was never prepared. assertNotNull(activity.mConnection) without a message fails as a plain AssertionError with no text at all.

My plan is to give every existing assertion a message that names the stage and the expectation. Where a null would otherwise surface as an NPE, I add an assertNotNull with a message just before the dereference. This keeps every current check exactly as strict. The compared values, the order of the checks and the intents consumed from the shadow all stay the same. The test only reports more clearly. I am not restructuring the test into several methods. The comment on the test method explains that the looping thread's static pipes connect once per JVM, so the single-method shape is deliberate.

In the menu loop, the message should carry the index and the mode name, for example "item 1 (RTA)". With that, a wrong modeType or a missing intent points at one item rather than at "the loop". I also want to know whether a click reached a listener at all. AdapterView.performItemClick returns true only when an item click listener is set. Wrapping the four clicks in assertTrue with a message separates "no listener on the menu" from "the listener started nothing". This adds a check rather than loosening one. The menu's clicks are what start the screens, so the list probably has a listener, and that makes this a safe thing to assert.

For the started intents I also assert that getComponent() is non-null before reading getClassName(). An implicit intent would otherwise throw a NullPointerException in the middle of the comparison. For the settings item I pull the intent into a local, so it can get the same two null checks as the mode items.

At the end, the thread check stays join(5000) followed by assertFalse(isAlive()). Its message now says that the looping thread was still alive 5 s after destroy, which matches the existing comment about telling a timed-out join apart. The getHandler timing check currently computes the difference inside assertTrue, so a failure cannot report how long the call took. I compute the elapsed milliseconds once, keep the same "< 5000" comparison, and put the value in the message. The old comment "Under 5 s shows..." stays true.

Take one example. Suppose a change in ActivityMain stops it from building the menu after RESULT_OK. Under the present lines the test throws a NullPointerException at list.getAdapter(). Under the new lines, assertNotNull fails with a message saying the main menu was not built after RESULT_OK for the Bluetooth enable request.

Take another. Suppose the V2 product id 10672 were mapped to type 2. Today the report is "expected:<4> but was:<2>". After the change it reads "product 10672 should be told apart as UsbDeviceType 4 expected:<4> but was:<2>". That points straight at the re-scan step rather than the first scan, which also compares a UsbDeviceType.

For the first scan's message I use the visible values, vendor 2235 and product 10502. The reflection comment above already says these give UsbDeviceType 2. The toast check gets a message saying the scan should toast the meter it recognised. The assertNull for the menu before the Bluetooth answer gets a message too. It already has an end-of-line comment, and that text is better in the failure itself.

No new imports are needed. assertTrue, assertNotNull and the rest are already statically imported, and Device.ModeType values have name(). Nothing outside the test refers to it, so no caller is affected. The messages should stay short enough to read in a failure line and describe the activity's expected behaviour, not the test's mechanics.

@@ -64,38 +64,56 @@
         // Runs the work the activity posted, so the toast from its device scan exists before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Found device: USB Bass Meter", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ActivityMain.UsbDeviceType);
+        assertEquals("the device scan should toast the meter it recognised",
+                "Found device: USB Bass Meter", ShadowToast.getTextOfLatestToast());
+        assertEquals("vendor 2235 with product 10502 should set UsbDeviceType 2",
+                2, ActivityMain.UsbDeviceType);
 
-        assertNull(activity.findViewById(R.id.list_main_menu)); // no menu until Bluetooth is settled
+        assertNull("the main menu must not be built until the Bluetooth request is answered",
+                activity.findViewById(R.id.list_main_menu));
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        assertNotNull("with Bluetooth off, ActivityMain should start an activity for result to enable it",
+                request);
+        assertEquals("the activity started for result should be the Bluetooth enable request",
+                BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
         // Delivers RESULT_OK for the enable request; the idle that follows lets the menu be built.
         shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView list = activity.findViewById(R.id.list_main_menu);
-        assertEquals(4, list.getAdapter().getCount());
+        assertNotNull("the main menu was not built after RESULT_OK for the Bluetooth enable request", list);
+        assertNotNull("the main menu list has no adapter", list.getAdapter());
+        assertEquals("the main menu should offer three modes and settings", 4, list.getAdapter().getCount());
         Device.ModeType[] modes = {Device.ModeType.SPL, Device.ModeType.RTA, Device.ModeType.BASSRIDE};
         // Each getNextStartedActivity call consumes one started intent, so each click must be
         // checked before the next; items 0 to 2 carry their mode's ordinal as "modeType".
         for (int i = 0; i < modes.length; i++) {
-            list.performItemClick(null, i, i);
+            String item = "item " + i + " (" + modes[i].name() + ")";
+            assertTrue(item + " reached no item click listener", list.performItemClick(null, i, i));
             Intent intent = shadow.getNextStartedActivity();
-            assertEquals(ActivitySPL.class.getName(), intent.getComponent().getClassName());
-            assertEquals(modes[i].ordinal(), intent.getIntExtra("modeType", -1));
+            assertNotNull(item + " started no activity", intent);
+            assertNotNull(item + " started an intent without a component", intent.getComponent());
+            assertEquals(item + " should open ActivitySPL",
+                    ActivitySPL.class.getName(), intent.getComponent().getClassName());
+            assertEquals(item + " should pass its mode's ordinal as modeType",
+                    modes[i].ordinal(), intent.getIntExtra("modeType", -1));
         }
-        list.performItemClick(null, 3, 3);
-        assertEquals(ActivitySettings.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue("item 3 (settings) reached no item click listener", list.performItemClick(null, 3, 3));
+        Intent settings = shadow.getNextStartedActivity();
+        assertNotNull("item 3 (settings) started no activity", settings);
+        assertNotNull("item 3 (settings) started an intent without a component", settings.getComponent());
+        assertEquals("item 3 should open ActivitySettings",
+                ActivitySettings.class.getName(), settings.getComponent().getClassName());
 
         // the system's answer to the permission request carries the device, which is then opened
         PendingIntent answer = ReflectionHelpers.getField(activity, "mPermissionIntent");
+        assertNotNull("ActivityMain prepared no USB permission PendingIntent", answer);
         // Fills in the extras that the system's permission answer carries: the device and the
         // granted flag.
         answer.send(activity, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, meter)
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.mConnection);
+        assertNotNull("a granted USB permission should open a connection to the meter", activity.mConnection);
 
         // a V2 meter plugged in instead is told apart
         shadowOf(usb).removeUsbDevice(meter);
@@ -104,17 +122,22 @@
         ReflectionHelpers.setField(meter, "mProductId", 10672);
         shadowOf(usb).addOrUpdateUsbDevice(meter, false);
         activity.scanDevice();
-        assertEquals(4, ActivityMain.UsbDeviceType);
+        assertEquals("product 10672 should be told apart as UsbDeviceType 4",
+                4, ActivityMain.UsbDeviceType);
 
         controller.pause().stop().destroy();
         // Waits up to 5 s; the assertFalse then tells a thread that ended on destroy apart from a
         // join that timed out.
         activity.loopThread.join(5000);
-        assertFalse(activity.loopThread.isAlive());
+        assertFalse("the looping thread was still alive 5 s after the activity was destroyed",
+                activity.loopThread.isAlive());
         // a later looping thread finds the pipes connected: getHandler answers null at once
         long asked = System.currentTimeMillis();
-        assertNull(new LoopingThread().getHandler());
+        assertNull("a later looping thread should get no handler once the pipes are connected",
+                new LoopingThread().getHandler());
         // Under 5 s shows that getHandler returned without waiting for the pipes.
-        assertTrue(System.currentTimeMillis() - asked < 5000);
+        long elapsed = System.currentTimeMillis() - asked;
+        assertTrue("getHandler took " + elapsed + " ms; it should not wait for the already connected pipes",
+                elapsed < 5000);
     }
 }
